The push message store spells every column name out as a bare string, again and again: when building the values to save, in the `_id=?` selection used by both the update and the existence check, in the projection, and in the sort order. On top of that, reading a row depends silently on the projection's column order. The class comment is the only thing tying the two together. Adding or reordering a column means changing several distant places in step, and a mistake there quietly puts values into the wrong fields. Each column should be named once, and rows should be read by column name rather than by position. Stored data, ordering and results must stay exactly as they are.

The service maps `PushMessageInfo` objects onto the rows behind `DataProvider.URI_PUSHLIST`. Today each column name is a string literal, written wherever it is needed. `savePushMessageInfoItem` writes "_title" through "_type" with `cv.put`, then writes "_id" and "_isread" only in the insert branch. The update branch and `hasPushMessageInfoItem` each build their own "_id=?" selection and their own one-element argument array. The `COLUMNS` projection repeats all ten names, and `loadPushMessageInfoItemList` hard-codes "_daytime DESC".

The most fragile part is `createPushMessageInfo`. It reads `cursor.getString(0)` through `cursor.getInt(9)`, and those numbers only mean something because `COLUMNS` happens to list the columns in that order. The only guard is the comment "Column order read back by createPushMessageInfo". If someone inserts a column in the middle of `COLUMNS`, or swaps two of them, every later index silently refers to a different field. No exception is raised, because `getString` returns something for any valid index. `_startdate` and `_enddate` are both strings, so swapping them would go completely unnoticed.

The cure is to name each column exactly once, as a private constant, and to build everything else from those constants. That covers the `ContentValues` keys, the id selection, the projection and the sort clause. Reading then looks each column up by name with `getColumnIndexOrThrow` on the cursor. That method is part of the `Cursor` interface the file already uses, so no new dependency comes in. With lookup by name, the order of `COLUMNS` stops mattering to the reader, and the warning comment on it becomes obsolete. I replace it with one that says what the array is now for.

I considered keeping the positional reads and adding index constants beside the name constants. That still leaves two parallel lists to keep aligned, which is just the current problem one level down. Looking up by name removes the coupling instead of documenting it.

I also thought about a single helper that turns a `PushMessageInfo` into `ContentValues`. Only `savePushMessageInfoItem` builds values, though, and its two branches deliberately differ: `_id` and `_isread` go in only when inserting, so that a rewrite keeps the stored read flag. A separate helper would have to take a flag or be patched afterwards, and neither is simpler than what the method already does. So the method keeps its shape and only swaps literals for constants. The javadoc about preserving `_isread` stays true, because the update branch still never puts that column.

The remaining duplication is the id filter, which appears twice. I give the selection a constant built from the id column, and add a tiny static helper that wraps an id into the argument array. Both the update and the existence query then filter rows the same way by construction.

For reading, two small private helpers take a cursor and a column name and return the string or int value. They keep `createPushMessageInfo` as one readable assignment per field, instead of ten nested `cursor.getX(cursor.getColumnIndexOrThrow(...))` calls. The field-to-column pairs in that method then line up visibly with the constants, which makes review of a future column straightforward.

Nothing that reaches the provider changes. Take a save of a message whose id "42" already exists. Today that calls `updateValues` with values for the eight non-key columns, selection "_id=?" and arguments { "42" }. Afterwards the values have the same eight keys, the selection is `COL_ID + "=?"`, which is still the text "_id=?", and the arguments are still { "42" }. For a new id "43", the insert carries the same ten keys as before. The existence check still projects only "_id" and still answers with `getCount() > 0`.

Loading keeps the same projection contents in the same order, the same null selection and the same sort text "_daytime DESC". So the list comes back newest first, just as `PushMessageActivity` and the tests currently receive it. A row with `_id` "42", `_isread` 1 and `_type` 2 gives `item._id` "42", `item._isread` 1 and `item._type` 2 both before and after. The difference is that after the change those values come from the columns named "_id", "_isread" and "_type", not from positions 0, 8 and 9.

The one behavioural edge is a missing column. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the cursor lacks the name. Since the service asks for every column it reads, the provider should probably always return them, so this does not happen today. If it ever did, the exception would fall into the existing `catch (Exception ex)` in `loadPushMessageInfoItemList`. That method's javadoc already promises that a failed query yields the rows read so far, so the contract stays accurate. That failure is louder and safer than the present risk of misassigned fields. The lookups cost one name search per column per row, which is negligible for a push message list.

Callers are untouched. `getInstance`, `savePushMessageInfoItem`, `hasPushMessageInfoItem` and `loadPushMessageInfoItemList` keep their names, signatures and results. `PushNotiService` still checks existence by id, and the tests still count the loaded list. Every new constant and helper is private, so nothing outside the class can come to depend on them. The table layout and the column names written to storage are unchanged character for character, so rows saved by an older build read back identically.

A test should round-trip a message with distinct values in all ten fields, so that any column mix-up would show as a mismatch. It should save the same id twice with a changed title and confirm that the title updates while a previously set `_isread` survives. It should also store messages with different `_daytime` values and check that the list comes back newest first. Together these pin down the values, the update-keeps-read-flag rule and the ordering, so a wrong constant would be caught straight away.

@@ -20,11 +20,33 @@
 	private static PushDataService instance = null;
 	Context context = null;
 
+	private static final String COL_ID = "_id";
+	private static final String COL_TITLE = "_title";
+	private static final String COL_SHORTDESC = "_shortdesc";
+	private static final String COL_DESC = "_desc";
+	private static final String COL_LINK = "_link";
+	private static final String COL_DAYTIME = "_daytime";
+	private static final String COL_STARTDATE = "_startdate";
+	private static final String COL_ENDDATE = "_enddate";
+	private static final String COL_ISREAD = "_isread";
+	private static final String COL_TYPE = "_type";
+
 	/**
-	 * Column order read back by createPushMessageInfo.
+	 * Selection matching the row of one message id.
 	 */
-	private static final String[] COLUMNS = new String[] { "_id", "_title", "_shortdesc", "_desc",
-			"_link", "_daytime", "_startdate", "_enddate", "_isread", "_type" };
+	private static final String WHERE_ID = COL_ID + "=?";
+
+	/**
+	 * Columns queried by loadPushMessageInfoItemList; createPushMessageInfo reads each one by name,
+	 * so their order here does not matter.
+	 */
+	private static final String[] COLUMNS = new String[] { COL_ID, COL_TITLE, COL_SHORTDESC,
+			COL_DESC, COL_LINK, COL_DAYTIME, COL_STARTDATE, COL_ENDDATE, COL_ISREAD, COL_TYPE };
+
+	/**
+	 * Newest _daytime first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_DAYTIME + " DESC";
 
 	/**
 	 * Lazy singleton with no locking, as in ShopDataService.
@@ -47,20 +69,20 @@
 	 */
 	public void savePushMessageInfoItem(PushMessageInfo item) {
 		ContentValues cv = new ContentValues();
-		cv.put("_title", item._title);
-		cv.put("_shortdesc", item._shortdesc);
-		cv.put("_desc", item._desc);
-		cv.put("_link", item._link);
-		cv.put("_daytime", item._daytime);
-		cv.put("_startdate", item._startdate);
-		cv.put("_enddate", item._enddate);
-		cv.put("_type", item._type);
+		cv.put(COL_TITLE, item._title);
+		cv.put(COL_SHORTDESC, item._shortdesc);
+		cv.put(COL_DESC, item._desc);
+		cv.put(COL_LINK, item._link);
+		cv.put(COL_DAYTIME, item._daytime);
+		cv.put(COL_STARTDATE, item._startdate);
+		cv.put(COL_ENDDATE, item._enddate);
+		cv.put(COL_TYPE, item._type);
 		if (hasPushMessageInfoItem(item._id)) {
-			IProviderManager.getInstance(context).updateValues(DataProvider.URI_PUSHLIST, cv, "_id=?",
-					new String[] { item._id });
+			IProviderManager.getInstance(context).updateValues(DataProvider.URI_PUSHLIST, cv, WHERE_ID,
+					idArgs(item._id));
 		} else {
-			cv.put("_id", item._id);
-			cv.put("_isread", item._isread);
+			cv.put(COL_ID, item._id);
+			cv.put(COL_ISREAD, item._isread);
 			IProviderManager.getInstance(context).insertValues(DataProvider.URI_PUSHLIST, cv);
 		}
 	}
@@ -70,7 +92,7 @@
 	 */
 	public boolean hasPushMessageInfoItem(String id) {
 		Cursor cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_PUSHLIST,
-				new String[] { "_id" }, "_id=?", new String[] { id }, null);
+				new String[] { COL_ID }, WHERE_ID, idArgs(id), null);
 		if (cursor == null) {
 			return false;
 		}
@@ -90,7 +112,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_PUSHLIST,
-					COLUMNS, null, null, "_daytime DESC");
+					COLUMNS, null, null, ORDER_NEWEST_FIRST);
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(createPushMessageInfo(cursor));
 			}
@@ -106,17 +128,32 @@
 
 	private PushMessageInfo createPushMessageInfo(Cursor cursor) {
 		PushMessageInfo item = new PushMessageInfo();
-		item._id = cursor.getString(0);
-		item._title = cursor.getString(1);
-		item._shortdesc = cursor.getString(2);
-		item._desc = cursor.getString(3);
-		item._link = cursor.getString(4);
-		item._daytime = cursor.getString(5);
-		item._startdate = cursor.getString(6);
-		item._enddate = cursor.getString(7);
-		item._isread = cursor.getInt(8);
-		item._type = cursor.getInt(9);
+		item._id = getString(cursor, COL_ID);
+		item._title = getString(cursor, COL_TITLE);
+		item._shortdesc = getString(cursor, COL_SHORTDESC);
+		item._desc = getString(cursor, COL_DESC);
+		item._link = getString(cursor, COL_LINK);
+		item._daytime = getString(cursor, COL_DAYTIME);
+		item._startdate = getString(cursor, COL_STARTDATE);
+		item._enddate = getString(cursor, COL_ENDDATE);
+		item._isread = getInt(cursor, COL_ISREAD);
+		item._type = getInt(cursor, COL_TYPE);
 		return item;
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Selection arguments for WHERE_ID.
+	 */
+	private static String[] idArgs(String id) {
+		return new String[] { id };
+	}
+
 }
